Requesting bridge info blocks the calling thread until the API answers, and there is no way to say how long that may take. A slow backend can therefore stall a device setup step indefinitely.

Let whoever creates the Venus bridge info delegate optionally set an upper limit, in milliseconds, for the API call. When the limit passes, the request should end as a failed retrieval with a timeout exception as its cause, and the stored bridge must stay as it is. Zero or negative limits should be rejected at construction. Without a limit, everything works as today.

The delegate is a blocking bridge over the API client: when the device has a bridge id, it calls `api.getBridgeInfo(bridgeId = id)` and the calling thread waits for the answer. Nothing at this level bounds that wait. The HTTP client probably has timeouts of its own, but those are settings for the whole client, and whoever builds this delegate cannot express how long this one setup step may hold its thread.

I want the limit to be an optional constructor parameter, `requestTimeoutMillis`, which defaults to null for no limit. `ConnectedDeviceSetupFactory` builds the delegate in two places with just the API client and the repository, and both calls keep compiling and keep waiting as long as they do now. A parameter on `requestBridgeInfo` would be the alternative, but that method overrides one from `BridgeInfoRequestDelegate`, so the interface would have to change for something that is a matter of configuration.

For the mechanism, `withTimeoutOrNull` fits because the file already runs the call inside a coroutine with `runBlocking`. I prefer it to `withTimeout`, which throws a `TimeoutCancellationException`. That is a cancellation exception, and letting it travel through coroutine code or catching it by hand is easy to get wrong. A null result can simply be one more branch of the `when` that already separates success from failure.

Null needs care here, though, because the `let` block sits in front of a fallback that clears the stored bridge when the bridge id is null. If the timeout's null became the value of the `let` block, a slow API would look like a device without a bridge, and the lock would lose its record. The null branch therefore has to build its own `BasicOperationResult` inside the `let` block, so that the fallback still runs only for a missing bridge id.

The result of that branch uses `FAILED_TO_RETRIEVE`, the code that an API failure already returns, since for the caller both mean that no fresh bridge info arrived. A separate error code would touch the shared enum and every place that handles it. The cause is a `java.util.concurrent.TimeoutException` whose message contains the limit, so a timeout can still be told apart from other failures. The limit wraps only the API call and not the repository write, because a write that is cut off halfway would be worse than a late one.

Take a bridge id of "b1" and an API that answers after 40 seconds. Today the thread waits the full 40 seconds. With `requestTimeoutMillis` set to 10000, the request ends after about 10 seconds with `FAILED_TO_RETRIEVE`, and the repository is not written. If the API answers after 2 seconds under the same limit, the answer goes into the same `AuResult.Success` branch as before. A device with a null bridge id never reaches the API call, so the limit plays no part for it.

A limit of 0 or below would make `withTimeoutOrNull` return null at once, so every request for a device with a bridge id would fail without a useful attempt. That can only be a configuration mistake, and a `require` in an `init` block reports it when the delegate is created instead of at the first request. One thing still has to be checked: the limit works by cancelling the coroutine, so it frees the thread on time only if `getBridgeInfo` suspends and reacts to cancellation. It probably does, but a call that blocks its thread internally would overrun the limit.

A test should use an API stub that suspends for longer than a small limit, and assert the `FAILED_TO_RETRIEVE` code, the `TimeoutException` cause and, above all, that `bridgeRepository.update` is never called. Further cases should cover a fast answer under a limit, a delegate built without a limit, and the rejection of 0 and -1. The comment at the top of the file lists what leads to `FAILED_TO_RETRIEVE`, so it has to mention the time limit too.

@@ -2,8 +2,8 @@
  * Brings the repository's bridge record for a device's lock in line with the device's bridge id,
  * blocking the calling thread on the API call. With a bridge id, it fetches the bridge info and
  * stores it against the lock. With no bridge id, it passes null for the lock's entry and returns a
- * copy of the device info. An API failure returns FAILED_TO_RETRIEVE and leaves the repository
- * untouched.
+ * copy of the device info. An API failure, or an API call that outlasts the optional time limit,
+ * returns FAILED_TO_RETRIEVE and leaves the repository untouched.
  */
 package com.brabefen.luna.wifi.setup.addition.impl
 
@@ -15,18 +15,31 @@
 import com.brabefen.luna.wifi.setup.addition.intf.BridgeInfoRequestDelegate
 import com.brabefen.luna.wifi.setup.model.impl.DeviceInfoImpl
 import com.brabefen.luna.wifi.setup.model.intf.DeviceInfo
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * An implementation of [BridgeInfoRequestDelegate] which uses the API in order to refresh the bridge
  * info. When the device has no bridge id, the stored bridge of the lock is removed.
+ *
+ * @param requestTimeoutMillis the longest time to wait for the API, in milliseconds, or null to wait
+ * without a limit. When the limit passes, the API call is cancelled and the request fails with
+ * [BridgeInfoRequestErrorCode.FAILED_TO_RETRIEVE] and a [TimeoutException] as its cause.
  */
 internal class VenusBridgeInfoRequestDelegate(
     private val api: BrabeFenAPIClientWrapper,
-    private val bridgeRepository: BridgeRepository
+    private val bridgeRepository: BridgeRepository,
+    private val requestTimeoutMillis: Long? = null
 ) : BridgeInfoRequestDelegate {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
 
     @Throws(InterruptedException::class)
     override fun requestBridgeInfo(deviceInfo: DeviceInfo) = runBlocking {
@@ -34,7 +47,22 @@
         // A null bridge id skips the API and falls through to the run block below, which clears
         // the stored bridge.
         deviceInfo.identification.device.bridgeId?.let { id ->
-            when (val info = api.getBridgeInfo(bridgeId = id)) {
+            // The limit covers the API call only, so a repository write is never cut off.
+            val info = if (requestTimeoutMillis == null) {
+                api.getBridgeInfo(bridgeId = id)
+            } else {
+                withTimeoutOrNull(requestTimeoutMillis) { api.getBridgeInfo(bridgeId = id) }
+            }
+            when (info) {
+                null -> {
+                    // A timeout must produce its own result here. A null would fall through to the
+                    // run block below and clear the stored bridge.
+                    val error = TimeoutException("No bridge info received within $requestTimeoutMillis ms")
+                    logger.error("Timed out while acquiring the latest bridge info", error)
+                    BasicOperationResult<DeviceInfo, BridgeInfoRequestErrorCode, Throwable>(
+                        BridgeInfoRequestErrorCode.FAILED_TO_RETRIEVE, error
+                    )
+                }
                 is AuResult.Success -> {
                     // Stored data is keyed by the lock, not the bridge, so each lock holds at most
                     // one bridge record.
